The order button floats over the bottom edge of the cookie menu, and the list ends flush with that same edge. When a customer scrolls all the way down, the button still sits on top of the last flavor row, and no further scrolling uncovers it. Anything in the lower part of that row is hard to read or tap.

Let the menu scroll far enough for the last row to rest fully above the button, margins included, whatever height the button has. While a banner is showing, the list should end where it does today.

The screen is a `Box` that holds a `LazyColumn`, with the order button floating over the column's bottom edge, as the header comment says. The column receives only a background modifier and `listState`. It has no `contentPadding`, so its scroll range ends when the bottom of the last item meets the bottom of the viewport. The button has 20 dp of padding on each side and is aligned to `BottomCenter`, so it covers part of the last item exactly when the list can move no further. Other rows can be scrolled out from under the button, but the last one cannot.

The remedy is to give the list extra scroll range at the bottom, equal to the space the button takes up. `contentPadding` on the `LazyColumn` does this: the viewport keeps its full size, rows still pass beneath the button while scrolling, and only the end position changes. Putting `Modifier.padding` on the column would shrink the viewport instead and leave a permanent empty strip behind the button. A trailing spacer item would also work, but it would add an entry to the list that is not content. Because the background is a modifier on the column itself, it also fills the padded area, so no differently coloured band appears.

I prefer measuring the button to hard-coding its height. The button shows a string resource at a size given in sp, so its height can change with the font scale or with a text that wraps, and a fixed dp value would then be wrong. `onSizeChanged` goes first in the button's modifier chain, outside `padding`, so the reported height includes the 20 dp above and the 20 dp below. This relies on `PrimaryButton` applying the modifier it receives to its root, which it probably does, since it is already given its padding and alignment that way.

Take a button that is 48 dp tall on a screen with density 2. At present the bottom padding of the list is 0, so at the end of the scroll the last row touches the viewport's bottom edge, and the button covers the band from 20 dp to 68 dp above that edge. With the measurement, `onSizeChanged` reports 176 px, which is 48 plus 40 dp at density 2, and `toDp()` turns that into 88 dp. The last row then stops 88 dp above the edge, which is 20 dp above the top of the button.

I keep the height in pixels and convert it through `LocalDensity` where the clearance is computed, so the stored value is exactly what layout reported. The state starts at 0 and keeps its last value when the button leaves composition, because nothing resets it. That is deliberate: the button fades out at the very top of the list, and dropping the clearance there would only make the scroll range change back and forth.

The clearance is 0 dp while `isBannerShowing` is true, so the list then ends where it does now. The order button is probably not composed in that state, so there is nothing to make room for. If the banner goes away while the list is at its end, the range grows but the list does not move by itself; the customer has to scroll a little further. I accept that, because moving the list unasked would be more surprising.

There is no feedback loop between the two values. The padding affects only where the list ends, and the button's height does not depend on the list. Writing the state during layout therefore leads to one further recomposition when the height first becomes known, and a later report of the same height causes none. A menu short enough never to scroll never brings the button in, so its clearance stays at 0.

A UI test should scroll to the last flavor with `isBannerShowing` false and check that the bottom of that row is not below the top of the button. Repeating it with a larger font scale would pin down that the height is measured. A second case with `isBannerShowing` true should check that the last row still ends at the bottom edge of the list. The header comment also needs a sentence about the clearance, since it describes how the button relates to the column.

@@ -3,8 +3,9 @@
  * title and one row per flavor, plus an order button that floats over its bottom edge. Carousel
  * and flavor data come from MenuViewModel LiveData, which is observed as Compose state, so the
  * column recomposes whenever either list emits. The column's scroll state feeds a derived flag
- * that fades the button in once the list leaves its very top. Every click callback is handed down
- * unchanged to the child composables.
+ * that fades the button in once the list leaves its very top. The button's measured height becomes
+ * bottom padding inside the column, so the last row can be scrolled clear of the button. Every
+ * click callback is handed down unchanged to the child composables.
  */
 package com.talsabex.compose.menu
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,10 +79,26 @@
         }
     }
 
+    // Height of the order button in pixels, its outer padding included; 0 until it is first laid
+    // out. The last value is kept while the button is faded out, so the scroll range of the list
+    // does not change each time the list returns to its top.
+    val orderButtonHeightPx = remember { mutableStateOf(0) }
+
+    // Extra room below the last row, so that it can be scrolled clear of the order button. A
+    // showing banner replaces the button, and the list then ends at its bottom edge.
+    val orderButtonClearance = if (isBannerShowing) {
+        0.dp
+    } else {
+        with(LocalDensity.current) { orderButtonHeightPx.value.toDp() }
+    }
+
     Box {
         LazyColumn(
             modifier = Modifier.background(MaterialTheme.colors.background),
-            state = listState
+            state = listState,
+            // Content padding rather than a padding modifier: rows still pass beneath the button
+            // while scrolling, and only the end position of the list moves up.
+            contentPadding = PaddingValues(bottom = orderButtonClearance)
         ) {
 
             // Marketing Carousel
@@ -137,6 +158,8 @@
             ) {
                 PrimaryButton(
                     modifier = Modifier
+                        // Placed before padding, so the measured height includes the margins.
+                        .onSizeChanged { size -> orderButtonHeightPx.value = size.height }
                         .padding(horizontal = 20.dp, vertical = 20.dp)
                         .align(alignment = Alignment.BottomCenter),
                     elevation = ButtonDefaults.elevation(
